An id of 0 stands for "not set" in sync records: loading a row without a camera gives a camera id of 0. Saving writes that 0 back as a real value. A record without a camera then points at camera 0, which the foreign key can reject, and a full-row write of an unsaved record claims row id 0.

Unset ids, meaning 0 or below, should never reach the table as numbers. A missing camera should be stored as NULL, and an unsaved record should get its id from SQLite, on both the ContentValues and statement paths. Positive ids must be written as today.

The trouble is a mismatch between reading and writing. In `loadFromCursor`, a NULL or absent `registeredCameraId` ends up as 0 in `recordId`, and the comment there says so openly. The writing side has no matching step. `putValues` puts `recordId` in as it stands, and its comment even states that an unset id goes in as 0. `bindValues` does the same at `start + 1`. So NULL becomes 0 on the way in and stays 0 on the way out.

That matters because the column is a foreign key. SQLite exempts NULL from a foreign key check, but 0 is an ordinary value and needs a parent row with that id. Automatically assigned ids start at 1 by default, so a camera with id 0 probably never exists. If enforcement is on for this database, which still has to be checked, writing such a record fails. If it is off, the row quietly refers to a camera that is not there.

The record's own id has the same weakness on the full-row paths. `bindToContentValues` always puts `model.id`, and `bindToStatement` always binds it at index 1. The class already treats such an id as meaningless, since `exists` only runs its query when `model.id > 0`. Yet a full-row write of a fresh record asks for row 0 explicitly. The first such insert could take that row, and a second one would collide with it on the primary key.

Take a stored row with id 7 and a NULL camera. It loads with `id` 7 and `recordId` 0. Today `bindToContentValues` produces 7 for the id column and 0 for the camera column, so merely loading the record and saving it changes the camera reference. With the new lines the id is still 7 and the camera column gets an explicit NULL, so the reference comes back out as it went in.

Now take a new record with `id` 0 and `recordId` 3. Today `bindToStatement` binds 0 at index 1 and, through `bindValues` with start 1, 3 at index 2. Afterwards index 1 is NULL and index 2 is still 3. SQLite fills in a NULL for an integer primary key on insert, so the record gets a proper row id while its link to camera 3 is untouched.

I want one rule for what counts as unset, because four places need it: `exists`, both `ContentValues` branches and the statement binding. The rule already stands in `exists` as `id > 0`, so I move it into a small private method, `isAssignedId`, and have `exists` call it. The outcome of that check is the same for every value; it merely stops being a private opinion of one method.

Testing for exactly 0 would be narrower, and I considered it because 0 is the only marker the loader produces. But then an id of -1 would be refused by `exists` and still be written as a number. Android's insert calls use -1 to signal failure, so it is a plausible stray value. Treating everything at or below 0 as unset keeps the reader of the rule and its writers in agreement.

Another option is to change the loader so that a NULL camera stays distinguishable, for example with a boxed field on `SyncRecord`. That would reach into the model and into whatever reads `recordId`, probably in several places. The value 0 is a workable marker as long as the writing side respects it, so I leave the loaded values alone and only extend the comment in `loadFromCursor` to say that 0 turns into NULL again when written.

For `ContentValues` the two columns need different treatment. The camera column gets `putNull`, because an update must be able to clear a previous camera, and a missing key would leave the old reference in place. The record's own id is better absent than NULL. An insert without the key still lets SQLite choose, while an update that set the primary key to NULL would be an error if it ever matched a row.

Leaving the id out has one trap. Today every call overwrites the id key, so a `ContentValues` object reused for several records always carries the latest id. If I simply skipped the `put`, a record with id 0 bound after one with id 7 would inherit the 7 and could hit the wrong row. Calling `remove` in the unset branch closes that gap, and it is harmless when the key was never there.

A statement cannot drop a placeholder, so there NULL is the right form for both ids. I put that choice in `bindId`, which takes the index and the id and is used for index 1 in `bindToStatement` and for `start + 1` in `bindValues`. The positions do not move: with start 1, the values after the id still fall at indexes 2 to 5. Binding something at the index every time also avoids a leftover from an earlier use of the same statement.

Callers see two differences. A `ContentValues` filled for an unsaved record no longer has an id key, and the camera column can now hold NULL where it held 0. The adapter is registered for `SyncRecord` in the database holder, so ordinary saves of that model probably all come through here. A query elsewhere that looks for camera 0 to find unlinked records would need attention, and that remains to be checked.

Rows that already hold 0 in the camera column need no conversion step. They load as `recordId` 0, just as a NULL does, and the next write of such a record stores NULL. A row that already sits at id 0 is a different matter: a full-row insert of it now receives a fresh id instead of colliding. `exists` already regards that record as not stored, so this follows the existing view, and I do not try to repair such rows here.

Tests should pin the round trip first: load a row with a NULL camera, bind it through `putValues` and through `bindValues`, and expect NULL both times. For the record's own id, 0 and -1 should leave no id key in `ContentValues` and give NULL at index 1, while 1 is written as 1, which fixes the boundary. One more case should bind id 7 and then id 0 into the same `ContentValues` and expect the key to be gone. Positive camera ids should still come through unchanged on both paths.

@@ -4,7 +4,8 @@
  * builds id-based WHERE conditions. Dates go through the Date converter, and time zones are stored
  * as their ID strings. Statement binding shares bindValues and ContentValues binding shares
  * putValues, so the insert paths and the full-row paths lay out the four non-id columns in the
- * same order.
+ * same order. An id of 0 or below means unset: a record's own id is then left for SQLite to
+ * assign, and the camera id is stored as NULL.
  */
 package solreza.backend;
 
@@ -55,9 +56,15 @@
     public void bindToContentValues(final ContentValues values, final G3.g_2 storeModel) {
         SyncRecord model = (SyncRecord) storeModel;
 
-        // The id goes in first and putValues adds the other four columns, giving a full row that
-        // includes the primary key.
-        values.put(LastSyncTimeColumns.idColumn.a(), model.id);
+        if (isAssignedId(model.id)) {
+            // The id goes in first and putValues adds the other four columns, giving a full row
+            // that includes the primary key.
+            values.put(LastSyncTimeColumns.idColumn.a(), model.id);
+        } else {
+            // An unset id is left out, so an insert lets SQLite assign one and an update does not
+            // touch the key. remove also clears an id that an earlier record left in values.
+            values.remove(LastSyncTimeColumns.idColumn.a());
+        }
 
         putValues(values, model);
     }
@@ -97,10 +104,37 @@
         I3.b_2 boundStatement = (I3.b_2) statement;
 
         // Index 1 holds id, and bindValues with start 1 fills indexes 2 to 5, matching the five
-        // placeholders of the compiled statement query.
-        boundStatement.b(1, model.id);
+        // placeholders of the compiled statement query. An unset id binds as NULL, which SQLite
+        // replaces with a newly assigned id on insert.
+        bindId(boundStatement, 1, model.id);
 
         bindValues(boundStatement, model, 1);
+    }
+
+    /**
+     * Whether an id can belong to a stored row
+     * Assigned ids start at 1, and loadFromCursor leaves 0 for a NULL or missing id, so 0 and
+     * below mean unset.
+     * @param id record id or camera id
+     * @return true if the id is set
+     */
+    private static boolean isAssignedId(final long id) {
+        return id > 0;
+    }
+
+    /**
+     * Bind an id, or NULL when the id is unset
+     * @param statement Statement
+     * @param index bind index
+     * @param id record id or camera id
+     */
+    private static void bindId(final I3.b_2 statement, final int index, final long id) {
+        if (isAssignedId(id)) {
+            statement.b(index, id);
+        } else {
+            // The placeholder is always bound, so no value of an earlier record stays behind.
+            statement.c(index);
+        }
     }
 
     /**
@@ -111,7 +145,7 @@
     @Override
     public boolean exists(final G3.g_2 storeModel, final I3.f_2 wrapper) {
         SyncRecord model = (SyncRecord) storeModel;
-        if (model.id > 0) {
+        if (isAssignedId(model.id)) {
             B3.g_2 from = new B3.g_2<>(new B3.m_2(new C3.c_2[]{B3.i_2.g()}), SyncRecord.class);
             B3.e_2 condition = new B3.e_2();
             condition.F(LastSyncTimeColumns.idColumn.c(model.id));
@@ -286,7 +320,8 @@
         if (index != -1 && !cursor.isNull(index)) {
 
             // recordId holds the registeredCameraId column; a NULL foreign key also reads back as
-            // 0.
+            // 0, and putValues and bindValues turn that 0 into NULL again when the record is
+            // written.
             model.recordId = cursor.getLong(index);
         } else {
             model.recordId = 0;
@@ -346,8 +381,14 @@
      * @param model Model
      */
     public void putValues(final ContentValues values, final SyncRecord model) {
-        // recordId is always written as a value, never NULL, so an unset id goes in as 0.
-        values.put(LastSyncTimeColumns.registeredCameraIdColumn.a(), model.recordId);
+        if (isAssignedId(model.recordId)) {
+            // Contains a camera id
+            values.put(LastSyncTimeColumns.registeredCameraIdColumn.a(), model.recordId);
+        } else {
+            // No camera is linked. NULL is exempt from the foreign key check, while 0 would need a
+            // camera row with that id. The key is still written, so an update clears an old link.
+            values.putNull(LastSyncTimeColumns.registeredCameraIdColumn.a());
+        }
 
         Long date = null;
         if (model.recordTime != null) {
@@ -403,8 +444,9 @@
         I3.b_2 boundStatement = (I3.b_2) statement;
 
         // Offsets 1 to 4 after start carry registeredCameraId, synchronizedAt, timezone and date;
-        // with start 1 they fall at indexes 2 to 5.
-        boundStatement.b(start + 1, model.recordId);
+        // with start 1 they fall at indexes 2 to 5. An unset camera id binds as NULL, the same as
+        // in putValues.
+        bindId(boundStatement, start + 1, model.recordId);
 
         Long value = null;
         if (model.recordTime != null) {
